Tapping the Bluetooth label on the start screen does nothing visible when there is no device to connect to. That happens when the phone has no Bluetooth, the radio is off, no device has been chosen, or the chosen device is no longer paired. Control simply never opens. The Wi‑Fi label already explains an empty address in the warning banner. The Bluetooth label should do the same and say why it cannot start.

In the TextView03 branch of onClick, the code calls checkIfBluetoothEnabled and then findBluetoothDevices if selectedDevice is still null. It starts control only when selectedDevice has been set. onClick hides linearLayoutWarning as its first step, so when no device matches, the tap ends with the banner hidden and nothing else on screen. findBluetoothDevices returns null when there is no adapter and an empty list when the radio is off. It sets selectedDevice only when a bonded device's address equals the stored MAC. All of these cases end in the same silence. The TextView02 branch shows the better pattern: it makes the banner visible and sets "No ip address saved" when there is no address.

I want the Bluetooth branch to gain an else that shows the banner with a reason. I keep the reasoning in a small private method next to findBluetoothDevices, which returns the message text. The other choice is to make findBluetoothDevices report a status. That method also feeds displayBluetoothDevices and sets selectedDevice as a side effect, so changing what it returns would ripple into the device list code for no gain. A separate method asks the same questions in the same order. It checks the default adapter for null, then isEnabled, then the MAC stored under dbBT.getSelectedBtID(). It leaves the existing paths untouched.

The messages follow the order of the checks. A null adapter gives "Bluetooth not supported". A disabled radio gives "Bluetooth disabled!", the same text displayBluetoothDevices already uses, so the two places agree. An empty or null stored MAC gives "No Bluetooth device selected". Otherwise the MAC is stored but no bonded device matched, which gives "Selected device is not paired". When the radio is off, checkIfBluetoothEnabled has already launched the enable prompt. The banner sits behind it, and onActivityResult hides the banner again when the answer arrives, so the message does not linger. The helper calls checkDatabase before reading dbBT. findBluetoothDevices already does this on the enabled path, so the extra call is harmless and keeps the helper safe on its own. A selectedDevice left over from an earlier match still launches control as it does today; that behaviour does not change.

Take a phone with Bluetooth on and an empty stored MAC. Today the tap leaves the banner hidden and nothing starts. With the new else, the banner becomes visible and reads "No Bluetooth device selected". With no adapter at all, findBluetoothDevices returns null and selectedDevice stays null. Today that again shows nothing; afterwards the banner reads "Bluetooth not supported". When a match exists, the branch behaves exactly as now and control starts.

A test can drive this the way the existing Robolectric activity tests do: build Entry, click the Bluetooth label, then assert that linearLayoutWarning is visible and textViewWarning holds the expected reason. It is worth pinning the no-adapter or radio-off case and the no-stored-MAC case, and checking that no control intent is started in either. The comment above the branch, which says control starts only if a match was found, should also mention the banner.

@@ -517,6 +517,22 @@
 		return devices;
 	}
 	/**
+	 * Explains why no Bluetooth device can be handed to control: the phone has no adapter, the
+	 * radio is off, no device has been chosen, or the stored MAC matches no paired device.
+	 */
+	private String bluetoothUnavailableReason(){
+		BluetoothAdapter localRadio = BluetoothAdapter.getDefaultAdapter();
+		if(localRadio==null)
+			return "Bluetooth not supported";
+		if(!localRadio.isEnabled())
+			return "Bluetooth disabled!";
+		checkDatabase();
+		String mac = dbBT.getMAC(dbBT.getSelectedBtID());
+		if(mac==null||mac.length()<1)
+			return "No Bluetooth device selected";
+		return "Selected device is not paired";
+	}
+	/**
 	 * Switches to the device list and fills it from findBluetoothDevices, then highlights the
 	 * stored MAC. A null or empty result shows a warning instead. Errors are logged rather than
 	 * thrown.
@@ -634,7 +650,7 @@
 		case R.id.TextView03:
 			checkIfBluetoothEnabled();
 			// When no device has been matched yet, the bonded devices are scanned for the stored
-			// MAC; control starts only if a match was found.
+			// MAC; control starts only if a match was found, otherwise the warning banner says why.
 			if(selectedDevice==null)
 				findBluetoothDevices();//fill listview with paired devices, find selected device
 			if(selectedDevice!=null){
@@ -642,6 +658,9 @@
 				control.isBluetoothConnectivity=true;
 				controlIntent = new Intent(this, control.class);
 				startActivity(controlIntent);
+			}else{
+				linearLayoutWarning.setVisibility(View.VISIBLE);
+				textViewWarning.setText(bluetoothUnavailableReason());
 			}
 			break;
 		case R.id.imageView2:
